Once the player gets the hang of it, Jet Pou never changes: only the speed and the opening size ramp up. Every opening sits at a fixed height, so a long run becomes repetitive. Add a later-game twist. From about the tenth tower on, some openings should slide up and down while they approach, more often as the score grows. They must stay inside the screen and be marked so the player can tell them apart and read their direction. A drifting opening should be a bit more forgiving in size, and coins should not end up inside a wall.

Right now every tower is a four-element float array: x, the centre of the opening, a passed flag and half the opening height. A new tower appears each time `nextTower` runs out. Its centre is picked at random between `40 * scale + half` from the top and the same distance from the bottom, and it never moves again. The only difficulty curves are `speed`, which grows with the score up to `7 * scale`, and `gapHeight()`, which shrinks from 190 to 125 pixels before scale. After that the game settles into a fixed pattern. That pattern is the gap the task points at.

I want some openings to move vertically. The natural home for that is the tower array itself. I add a fifth element, the vertical drift per tick, with 0 meaning a still opening. Each tower then carries everything needed to move, collide and draw it, just as the existing fields do. The loop in `tick` already visits every tower every frame to shift it left and test the pet against it, so moving the centre there costs nothing extra. Because the collision test reads `w[1]` and `w[3]` after the update, it always checks against the opening as drawn.

The alternative the code invites is a separate list of moving towers. That would duplicate the removal, scoring and collision logic, so I keep one list. I also drop the idea of replacing the fixed random placement with a sine function of time. `tick` gets an absolute `time` but moves everything by fixed per-tick steps like `speed` and `speedY`. A per-tick drift with bouncing fits that style, and it needs no phase bookkeeping when the game restarts.

Deciding whether a new tower drifts goes into a small helper. Below score 10 (a `MOVING_FROM` constant) it never drifts. From there the chance is `0.15 + (score - 10) * 0.02`, capped at 0.5, so at most every other tower drifts on average. At score 20 the chance is 0.35, and at 30 the formula gives 0.55, which the cap holds at 0.5. The drift step starts at 1 pixel per tick before scale and rises by 0.05 per point to at most 2.5. So score 20 gives 1.5 × scale, score 30 gives 2 × scale, and from score 40 on it stays at 2.5 × scale. The sign is random, so an opening may start moving up or down.

I read the score into a float rather than an int. The code uses `scoreCounter.getValue()` both in float arithmetic and in string concatenation, so whatever numeric type it returns, widening to float compiles. That is the same way `gapHeight()` already uses it.

The margin expression `40 * scale + half` now has two users, spawning and bouncing, so I pull it into `gapMargin(half)`. The bounce happens in a small `drift` method. It adds the step to the centre, and if the centre passes the margin at the top it clamps it there and makes the step positive. At the bottom it clamps to `screenHeight - margin` and makes the step negative. I use `Math.abs` with an explicit sign rather than a plain negation, so an opening that overshoots by a lot cannot flip back and forth across the border on consecutive ticks.

For example, with a screen 800 pixels high, scale 1 and half 73, the margin is 113. A centre at 112.5 moving at −1.5 is clamped to 113 and starts moving at +1.5. There is one degenerate case: a screen shorter than twice the margin. Spawning already mishandles that case today, since the random range goes negative. Bouncing in such a screen would jerk the centre between two clamps every tick, so `drift` simply leaves the opening still when `screenHeight < 2 * margin`.

Placement at spawn also uses the margin of the actual half height. A drifting opening gets a 15% wider half, because lining up with a moving target is harder. At score 20 `gapHeight()` is (190 − 44) × scale = 146 × scale, so a still opening has half 73 and a drifting one about 83.95. The margin grows with that wider half, so the bounce range is computed from the same numbers the spawn used.

Coins are the one place where drifting interacts with state I don't own. `coins` and `moveCoins` live in the parent view and probably only scroll coins horizontally. A coin placed at the spawn centre of a moving opening would soon hang inside a wall, which is exactly the trap the task rules out. So the 30% coin roll only happens for still openings. That lowers the coin rate slightly at high scores, which is acceptable and keeps the rule simple.

Drawing must tell the two kinds apart. The edge lips of a drifting tower use a new amber `movingEdgePaint` instead of `towerEdgePaint`, created in the constructor with the same `fill` helper as the other paints. A new `drawDriftMarks` helper adds three small squares stacked on the wall the opening is heading into. They sit above the upper lip when it moves up and below the lower lip when it moves down, so the direction flips visibly at each bounce. To place the marks just past the lips, the helper needs the lip size, so `drawRide` passes its local `lip` along.

Some comments have to follow the change: the class Javadoc, which promises towers with "an opening", and the field comment describing the array layout. Both get updated so they stay true. Nothing else changes shape. The constructor signature, `resetGame` and the overrides stay as they are, so the game registry's `new JetPouView(app, config, gameState)` and the test's cast after `GamePlay.start(app, 25)` keep working. `resetGame` already clears `towers`, so no drift state can leak into a new round.

Before score 10 the game behaves exactly as today. `nextTowerMoves()` returns false, so the half height, margin, centre and coin roll follow the same arithmetic. The only differences are the trailing 0 in the array and the `w[4] != 0` checks, which skip all new work.

A test should pin down a few things. First, below the threshold every spawned tower has a drift of 0 and keeps its centre across ticks. Second, a tower with a non-zero drift stays within `gapMargin(half)` of both screen edges over many ticks and reverses direction at each border. Third, no coin is ever spawned together with a drifting tower. Since the towers list is private, such a test probably has to drive the view through ticks and observe through collision or drawing, or go through whatever access the existing mini-game tests already use. That still has to be checked.

@@ -15,16 +15,21 @@
 /**
  * The pet wears a jetpack: holding a finger down fires it and lifts the pet, letting go lets it
  * sink. Towers with an opening come from the right; each one passed scores a point, touching a
- * tower or the ground ends the flight. Some openings hold a coin.
+ * tower or the ground ends the flight. Some still openings hold a coin. From the 10th tower on,
+ * some openings slide up and down between the screen margins; their lips are amber and small
+ * marks on the wall show which way they are heading.
  */
 public class JetPouView extends ScrolledGameView {
-	/** Each tower is {x, gapCenterY, passed, half the opening}. */
+	/** The score from which openings may start to drift. */
+	private static final int MOVING_FROM = 10;
+
+	/** Each tower is {x, gapCenterY, passed, half the opening, vertical drift per tick (0 for a still opening)}. */
 	private ArrayList<float[]> towers = new ArrayList<float[]>();
 	private float petX, petY, speedY, petRadius, towerWidth, speed, nextTower;
 	private boolean thrusting;
 	private double flameTime;
 
-	private Paint towerPaint, towerEdgePaint, packPaint, flamePaint;
+	private Paint towerPaint, towerEdgePaint, movingEdgePaint, packPaint, flamePaint;
 
 	public JetPouView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context, 0xff1e2a4a);
@@ -32,6 +37,7 @@
 		towerEdgePaint = fill(0xff9ad0d8);
 		packPaint = fill(0xff9a9aa8);
 		flamePaint = fill(0xffff8a1e);
+		movingEdgePaint = fill(0xffffc84a);
 	}
 
 	@Override
@@ -46,6 +52,41 @@
 	/** The opening shrinks from 190 to 125 pixels (before scale) over the first 30 towers. */
 	private float gapHeight() {
 		return (190 - Math.min(65, scoreCounter.getValue() * 2.2f)) * scale;
+	}
+
+	/** Drifting openings appear from the 10th tower on, more often as the score grows, at most every other tower. */
+	private boolean nextTowerMoves() {
+		float score = scoreCounter.getValue();
+		if (score < MOVING_FROM)
+			return false;
+		return Math.random() < Math.min(0.5, 0.15 + (score - MOVING_FROM) * 0.02);
+	}
+
+	/** How far a drifting opening moves per tick: from 1 pixel (before scale) up to 2.5 as the score grows. */
+	private float driftSpeed() {
+		float score = scoreCounter.getValue();
+		float step = (1 + Math.min(1.5f, (score - MOVING_FROM) * 0.05f)) * scale;
+		return Math.random() < 0.5 ? -step : step;
+	}
+
+	/** How close to the top (and, mirrored, to the bottom) the center of an opening of the given half height may sit. */
+	private float gapMargin(float half) {
+		return 40 * scale + half;
+	}
+
+	/** Moves a drifting opening and turns it around at the margins, so it never slides into the screen edges. */
+	private void drift(float[] w) {
+		float margin = gapMargin(w[3]);
+		if (screenHeight < 2 * margin)
+			return;
+		w[1] += w[4];
+		if (w[1] < margin) {
+			w[1] = margin;
+			w[4] = Math.abs(w[4]);
+		} else if (w[1] > screenHeight - margin) {
+			w[1] = screenHeight - margin;
+			w[4] = -Math.abs(w[4]);
+		}
 	}
 
 	@Override
@@ -70,10 +111,13 @@
 
 		nextTower -= speed;
 		if (nextTower <= 0) {
-			float half = gapHeight() / 2, margin = 40 * scale + half;
+			boolean moving = nextTowerMoves();
+			// A drifting opening is a little wider, as it is harder to line up with.
+			float half = gapHeight() / 2 * (moving ? 1.15f : 1), margin = gapMargin(half);
 			float gapY = margin + (float) Math.random() * (screenHeight - 2 * margin);
-			towers.add(new float[] { screenWidth, gapY, 0, half });
-			if (Math.random() < 0.3)
+			towers.add(new float[] { screenWidth, gapY, 0, half, moving ? driftSpeed() : 0 });
+			// Coins stay put, so they are only placed in still openings.
+			if (!moving && Math.random() < 0.3)
 				coins.add(new float[] { screenWidth + towerWidth / 2, gapY });
 			nextTower = 270 * scale;
 		}
@@ -86,6 +130,8 @@
 				towers.remove(i);
 				continue;
 			}
+			if (w[4] != 0)
+				drift(w);
 			float half = w[3];
 			if (petX + hit > w[0] && petX - hit < w[0] + towerWidth
 					&& (petY - hit < w[1] - half || petY + hit > w[1] + half)) {
@@ -120,8 +166,11 @@
 			float left = w[0], right = w[0] + towerWidth, top = w[1] - w[3], bottom = w[1] + w[3];
 			canvas.drawRect(left, 0, right, top, towerPaint);
 			canvas.drawRect(left, bottom, right, screenHeight, towerPaint);
-			canvas.drawRect(left - lip / 2, top - lip, right + lip / 2, top, towerEdgePaint);
-			canvas.drawRect(left - lip / 2, bottom, right + lip / 2, bottom + lip, towerEdgePaint);
+			Paint edge = w[4] != 0 ? movingEdgePaint : towerEdgePaint;
+			canvas.drawRect(left - lip / 2, top - lip, right + lip / 2, top, edge);
+			canvas.drawRect(left - lip / 2, bottom, right + lip / 2, bottom + lip, edge);
+			if (w[4] != 0)
+				drawDriftMarks(canvas, left, right, top, bottom, lip, w[4] < 0);
 		}
 		drawCoins(canvas);
 		// The jetpack sits behind the pet; its flame flickers while it fires.
@@ -137,6 +186,15 @@
 		pet.draw(canvas);
 	}
 
+	/** Three small marks on the wall a drifting opening is heading into, so the player can read its direction. */
+	private void drawDriftMarks(Canvas canvas, float left, float right, float top, float bottom, float lip, boolean up) {
+		float size = 8 * scale, middle = (left + right) / 2, step = 3 * size;
+		for (int i = 1; i <= 3; i++) {
+			float y = up ? top - lip - i * step : bottom + lip + i * step;
+			canvas.drawRect(middle - size / 2, y - size / 2, middle + size / 2, y + size / 2, movingEdgePaint);
+		}
+	}
+
 	@Override
 	public void handleSensor(SensorEvent event) {
 	}
